Tapping a tile on the settings dashboard can go wrong in ways the screen does not handle. A quick double tap opens the same screen twice, so the user has to back out of it twice. A target the system cannot start crashes the dashboard. If the label, icon and target lists ever get out of step, the grid crashes when drawn or tapped. Each tap should open exactly one screen. A tile that cannot open should show a short message instead of closing the app, and the grid should only offer tiles it can show and open.

The dashboard draws its tiles from three parallel arrays: `strItem` for labels, `strResourceId` for icons and `screens` for targets. `getCount` returns `strItem.length`. `getView` indexes `strResourceId` by the same position. The click listener builds `new Intent(DeshBoardSetting.this, screens[position])`, adds the "screen" extra for positions 1 and 2, and calls `startActivity` directly. Nothing between the tap and the launch checks anything.

Three weaknesses follow from that. The first comes from users and the other two from maintenance, but all of them show up when someone taps a tile. First, every tap launches. `GridView` delivers item clicks one after another, and the new screen only covers the dashboard once it has started. A fast double tap on "Register" therefore starts two `EnrollEmployee` instances, both with the extra "enroll". The user finishes one, presses back, and lands in a second copy of the same form. For screens like "Reset" or "Delete Finger", a duplicate is confusing at best.

Second, `startActivity` throws `ActivityNotFoundException` when the target class is not registered as an activity. The dashboard names seven targets from across the app, so a missing or mistyped declaration for any of them crashes the settings screen, not just that one tile. A null entry in `screens` fails even earlier, because the `Intent` constructor cannot build a component from a null class.

Third, the arrays only agree by convention. The comment on `strItem` asks maintainers to keep the lengths equal, but nothing enforces it. Suppose `screens` had seven entries while `strItem` and `strResourceId` kept eight. Today the grid shows eight tiles, and tapping "Upload" at position 7 throws `ArrayIndexOutOfBoundsException` from `screens[7]`. If `strResourceId` were the short one, `getView` would throw while the grid draws, and the screen would never appear.

For the count, I make the grid show only as many tiles as all three arrays can support. A small `tileCount()` returns the minimum of the three lengths, and `getCount` returns it instead of `strItem.length`. With the arrays as they stand, all three have eight entries, so the grid still shows eight tiles in the same order. A mismatch now drops the trailing tiles instead of crashing. That is the safer failure: the missing tile is easy to notice, and the rest of the dashboard keeps working. The comments on `strItem` and on `getCount` claim the count comes from the labels alone, so both have to say it now comes from the shortest array.

For the click, I move the body of `onItemClick` into a private `openTile(int position)` so the checks sit in one readable place, and the anonymous listener just forwards the position. `openTile` first returns at once if a launch is already in progress. Then it rejects any position outside `tileCount()` and any null entry in `screens`, showing a short toast. After that it builds the same intent as today, with the same "enroll" and "profile" extras on positions 1 and 2. Finally it calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows "<label> is not available" using the tile's own label.

The double-tap guard is a boolean field, `opening`. It is set just before `startActivity`, cleared in the catch when the launch fails, and cleared in a new `onResume` override. `onResume` runs when the dashboard comes back to the front, whether the user returned from the target or the target finished at once. It also runs on first start, so the flag begins false, as the field default already is. I considered disabling the whole `GridView` with `setEnabled(false)` instead. That would need the same re-enable in `onResume`, and it also changes how the tiles look while the target starts. A plain flag leaves the visuals alone. A timestamp debounce was the other option. It would still let through a slow second tap while a heavy screen like `EnrollEmployee` is starting, and it would block a legitimate retry after a quick return. Tying the flag to the dashboard's own lifecycle matches what "the screen is open" actually means.

I keep the position-based extras instead of keying them off the label. The tile order does not change here, and `tileCount()` only trims from the end, so positions 1 and 2 still mean "Register" and "Profile". Rewriting how the mode is chosen would be a separate concern.

Some edge cases need care. If `startActivity` throws, the flag must not stay set, or every later tap would be swallowed. Resetting it in the catch handles that. The range check in `openTile` is partly defensive, since the grid never reports a position at or beyond `getCount`. It still matters for a null `screens` entry inside the range, and it keeps the method safe to call from elsewhere. The toast for an unavailable tile uses `strItem[position]` only after the bounds check, so the message itself cannot index out of range. `onBackPressed` and the header arrow are untouched. Leaving the dashboard still starts `VerifyActivity` and finishes this screen.

Here are two example inputs. Take two taps on "Profile" within a fraction of a second. Today both taps start `EnrollEmployee` with "screen" set to "profile", and two instances stack up. With the new lines, the first tap sets `opening` and starts one instance. The second tap returns early, and the flag clears when the dashboard resumes. Now take a `screens` array one entry short while the labels still list "Upload". Today the grid shows eight tiles and the eighth crashes on tap. With the new lines, `tileCount()` is 7, the grid shows seven tiles, and no tap can reach the missing target.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. No public names change. The class, its arrays and `onBackPressed` keep their signatures, and `VerifyActivity` still starts the dashboard the same way. `EnrollTest` builds a fresh dashboard with Robolectric on each open, so its single tap per instance still launches normally. A test that reused one dashboard for two taps without resuming it would now see the second tap ignored, which is the intended behaviour.

Tests should pin down four things. Two `performItemClick` calls on the same tile without a resume start only one activity. After the dashboard is paused and resumed, a second tap starts again. A target that cannot be resolved leaves the dashboard alive with a toast showing the tile label, and the next tap is still accepted. And `getCount` equals eight with the current arrays, so the visible grid is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbera.contractor.R;
 
@@ -28,8 +30,9 @@
 public class DeshBoardSetting extends Activity {
 
     /**
-     * Tile labels; getCount uses this length, so strResourceId and screens must keep the same
-     * length and order.
+     * Tile labels; strResourceId and screens must keep the same length and order. getCount uses
+     * the shortest of the three, so a tile missing from one of them is left out instead of
+     * crashing the grid.
      */
     String[] strItem = { "Download", "Register", "Profile", "Report", "Restore", "Reset",
             "Delete Finger", "Upload" };
@@ -48,6 +51,12 @@
     Class<?>[] screens = { DownloadActivity.class, EnrollEmployee.class, EnrollEmployee.class,
             Report.class, RestoreByEmployee.class, Reset.class, DeleteFinger.class,
             UploadDataToserver.class };
+
+    /**
+     * True while a tile's screen is being started; further taps are ignored until this screen
+     * resumes again, so a quick double tap does not open the target twice.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(DeshBoardSetting.this, screens[position]);
-                // EnrollEmployee opens in the mode its "screen" extra names
-                if (position == 1) {
-                    intent.putExtra("screen", "enroll");
-                } else if (position == 2) {
-                    intent.putExtra("screen", "profile");
-                }
-                startActivity(intent);
+                openTile(position);
             }
         });
     }
@@ -88,8 +90,8 @@
 
         @Override
         public int getCount() {
-            // The tile count comes from the labels alone.
-            return strItem.length;
+            // Only tiles with a label, an icon and a target are shown.
+            return tileCount();
         }
 
         @Override
@@ -115,6 +117,49 @@
         }
     }
 
+    /**
+     * Starts the screen behind the tile at the given position. Repeated taps while a screen is
+     * still starting are ignored; a tile without a target, or whose target the system cannot start,
+     * shows a short message instead of closing the dashboard.
+     */
+    private void openTile(int position) {
+        if (opening) {
+            return;
+        }
+        if (position < 0 || position >= tileCount() || screens[position] == null) {
+            Toast.makeText(this, "This option is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(DeshBoardSetting.this, screens[position]);
+        // EnrollEmployee opens in the mode its "screen" extra names
+        if (position == 1) {
+            intent.putExtra("screen", "enroll");
+        } else if (position == 2) {
+            intent.putExtra("screen", "profile");
+        }
+        opening = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            opening = false;
+            Toast.makeText(this, strItem[position] + " is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Number of tiles that have a label, an icon and a target.
+     */
+    private int tileCount() {
+        return Math.min(strItem.length, Math.min(strResourceId.length, screens.length));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taps are accepted again once this screen is back in front.
+        opening = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Starts VerifyActivity explicitly and finishes this screen instead of popping the back
